When the story list is built from several URLs, one bad URL spoils the rest. If a URL fails, the whole list is treated as failed: the queued URLs are dropped and the empty placeholder is raised, even over stories that have already loaded. A URL that answers without layout or contents also stops the ones after it. We want such a URL passed over, so the remaining ones still load and loaded stories stay on screen. Only when no URL has brought any content should the list report the error or emptiness as it does now. Lists with a single URL must behave as today.

The error callback in `processPageObservable` has one answer for every failure: it calls `processError`, sets the loading state to false and unsubscribes `cs`. The comment on `processError` says what that means. The list is marked empty and the queue is cleared instead of the request being finished, so the next accepted push has to be page 1 again. For a single paged URL that is defensible, because later pages of a broken feed are worth little.

It is the wrong answer when the list is made of several independent URLs. There each queued page number stands for another URL, and nothing about the second one failing says anything about the third. Clearing the queue throws away work that would probably succeed, and marking the list empty contradicts what the user is already looking at.

The other half of the problem is a response that arrives but has no layout or no contents. `processIncomingContent` posts a task that calls `processEmpty` and then sets the loading state to false. The comment on `processIncomingContent` calls this the empty path, and nothing in that task knows which URL the response belongs to. `processEmpty` probably ends paging outright, which again suits one feed and not a list of them.

Take three URLs where the first brings stories, the second fails and the third is healthy. Under the present lines page 2 goes to `processError`, the list is marked empty, the queue is cleared and page 3 never starts. Under the new lines `skipUrl(2)` computes `2 >= 3`, which is false, so it does not treat page 2 as the last. It sends `FINISH_REQUEST`, the head leaves the queue and page 3 begins. The first URL's stories stay as they are, and the failure appears only in the log, with the URL that caused it.

Now let the third URL be the one that fails. `3 >= 3` is true, so the answer depends on whether anything has loaded. `mTemplateList` holds the first URL's templates, so the list ends quietly: the callbacks get the empty signal, `mFinishedPages` becomes true and the bottom padding goes away. No error elements are dispatched and the placeholder is not raised. If all three fail, `mTemplateList` is still null at page 3, `skipUrl` returns false, and `processError` runs for that last failure.

I want one decision point for both kinds of trouble, so failure and missing content share `skipUrl`. It returns a boolean, and a false result means the caller carries on with the handling that exists already. For a list with one URL it returns false before touching anything, so a response without content still reaches `processEmpty` followed by `setLoadState(false)`. The error callback for that kind of list keeps its three calls in their present order.

An alternative is to let `processError` itself finish the request instead of clearing the queue. I reject it because it would also change single-URL lists, where moving on to page 4 after page 3 fails leaves a hole in a continuous feed. Another is to merge all the URL observables and swallow errors inside the stream. That would bypass the queue, which already gives the ordering I need, and it would be a far larger change for the same outcome.

Order matters in the error callback. The worker guard is released only when `cs` is unsubscribed, and `processPageObservable` returns at once while another page subscription is alive. If the next URL were started before the guard is free, its request would be ignored and the list would hang. So for several URLs I unsubscribe first and then post the work. The posted task belongs to the list's current subscription set and not to `cs`, so releasing `cs` does not cancel it.

Posting to the main thread also helps with state. `onProcessedData` fills `mTemplateList` from a task posted the same way, so the check for loaded content runs on the same thread as the writes. It also means that the pushes made by a refresh on the main thread are already sent before a very early failure asks the queue to move on. When `skipUrl` returns false, `processError` now runs from that task, which should be harmless since it only logs, sends messages and updates the view state.

Inside `skipUrl` I set the loading state to false before sending `FINISH_REQUEST`. The next load sets it back to true on the requests thread, and the opposite order could leave the flag false while a URL is still loading. The message goes out last for the same reason. It carries `ANY_PAGE`, because a failed URL has no page number of its own to report, and the head of the queue is the request being finished anyway.

`mRequestToServe` needs care too. It is kept so that `onStart` can subscribe again, and until now a failure leaves it in place. Once a URL is skipped, subscribing to it again would finish a request that is no longer at the head, and the URL behind it could be lost. So `skipUrl` sets it to null. If the list is stopped before the posted task runs, the task is cancelled and the request is still there, so `onStart` tries that URL once more, which is what I want. Two comments describe when this field is cleared, and both have to mention skipping.

A URL without layout or contents may still carry an info block. Today that block probably feeds ads and screen tracking through `processEmpty`, so when such a URL is skipped I still pass a non-null info to `processInfo`. Otherwise a skipped URL would silently lose its tracking. A failed URL has no response at all, so there is nothing to pass on. This path relies on the observable completing promptly after it emits, just as a successful page does, because the guard must be free for the next URL.

Nothing changes for the hosting fragment: the constructor, `setUrl`, `onStart` and `onStop` keep their signatures. What does need checking is how the registered page callbacks take the empty signal after they have received elements. A later page without content should already send it, so I expect them to treat it as the end of paging and not as a reason to clear their items.

Tests should pin the three-URL cases with a fake service. A failure in the first, middle or last position must leave the stories of the other two in order, and so must a response without contents in each position. A failing last URL after loaded stories must keep the placeholder hidden and dispatch no error. Three failures must dispatch exactly one error, for the last URL. One single-URL failure should confirm that the error elements and the placeholder still appear, and a stop and start in the middle of a failure should show the URL being tried again.

@@ -128,7 +128,7 @@
     private MyPageProvider mStoryProvider = new MyPageProvider();
     /**
      * Request whose observable is being served. It is kept so onStart can subscribe to it again;
-     * successful completion and clearData set it to null.
+     * successful completion, skipping a URL and clearData set it to null.
      */
     private RequestToServe mRequestToServe;
     private QueueManager mQueueManager;
@@ -887,7 +887,8 @@
     /**
      * Returns at once while another page subscription is alive. The unsubscribe action, which runs
      * on error, on completion or when the parent set is cancelled, clears the guard and detaches
-     * cs from the parent. Only completion clears mRequestToServe.
+     * cs from the parent. Completion clears mRequestToServe; after an error it is kept, unless
+     * skipUrl passes over the failed URL.
      */
     private void processPageObservable(final RequestToServe requestToServe) {
         if (mWorkerAlive) {
@@ -908,11 +909,18 @@
                 requestToServe.getPageObservable().subscribe(new Action1<RootContent>() {
                     @Override
                     public void call(final RootContent page) {
-                        processIncomingContent(page);
+                        processIncomingContent(page, requestToServe.getPageNumber());
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call(final Throwable throwable) {
+                        if (loadMultipleUrls) {
+                            // The worker guard is released first, because the posted task may
+                            // start the next URL.
+                            cs.unsubscribe();
+                            postTask(() -> processUrlError(throwable, requestToServe));
+                            return;
+                        }
                         processError(throwable, requestToServe.getDevice(), requestToServe.getPageNumber());
                         setLoadState(false);
                         cs.unsubscribe();
@@ -943,6 +951,65 @@
     }
 
     /**
+     * Runs on the main thread when one URL of a multi-URL list fails. The failure is only logged
+     * when the URL can be skipped; otherwise it is reported like the error of a single URL.
+     */
+    private void processUrlError(Throwable throwable, RequestToServe request) {
+        final int pageNumber = request.getPageNumber();
+        if (skipUrl(pageNumber)) {
+            Timber.e(throwable, "Skipped url: %s (device: %s) (page: %d)",
+                    urls.get(pageNumber - 1), request.getDevice(), pageNumber);
+        } else {
+            processError(throwable, request.getDevice(), pageNumber);
+            setLoadState(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a response has no layouts or no templates. The info of a
+     * skipped URL is still processed, so its ads and screen tracking are not lost.
+     */
+    private void processMissingContent(Info info, int pageNumber) {
+        if (skipUrl(pageNumber)) {
+            if (info != null) {
+                processInfo(info);
+            }
+        } else {
+            processEmpty(info);
+            setLoadState(false);
+        }
+    }
+
+    /**
+     * Passes over a URL of a multi-URL list that brought no content, and returns true when it did.
+     * Example: with three URLs, pages 1 and 2 are always skipped and the next URL starts; page 3
+     * is skipped only if an earlier URL brought templates, and then paging ends. It returns false,
+     * with nothing changed, for a single URL or when no URL brought anything.
+     */
+    private boolean skipUrl(int pageNumber) {
+        if (!loadMultipleUrls) {
+            return false;
+        }
+        final boolean isLastUrl = pageNumber >= urls.size();
+        final boolean hasContent = mTemplateList != null && !mTemplateList.isEmpty();
+        if (isLastUrl && !hasContent) {
+            return false;
+        }
+
+        // onStart must not subscribe again to a URL that has been passed over.
+        mRequestToServe = null;
+        setLoadState(false);
+        if (isLastUrl) {
+            mStoryProvider.dispatchEmpty();
+            mFinishedPages = true;
+            adjustPadding(false);
+        }
+        // Sent last, because the next load sets the loading state again on the requests thread.
+        mQueueManager.obtainMessage(QueueManager.FINISH_REQUEST, QueueManager.ANY_PAGE, 0).sendToTarget();
+        return true;
+    }
+
+    /**
      * Marks the list empty and clears the queue instead of finishing the request, so the next
      * accepted push must be page 1 again. The error elements reach the callbacks on the main
      * thread.
@@ -986,9 +1053,10 @@
     /**
      * Runs on whatever thread the page observable emits on. The cell tree is built here, and only
      * the UI updates are posted to the main thread. Both layouts and templates are required; if
-     * either is missing, the page takes the empty path.
-     */
-    private void processIncomingContent(final RootContent page) {
+     * either is missing, the page takes the empty path, or is skipped in multi-URL mode. The page
+     * number is the queued one, which in multi-URL mode gives the position in the URL list.
+     */
+    private void processIncomingContent(final RootContent page, final int pageNumber) {
         screenName = page.getInfo() != null ? page.getInfo().getScreenName() : screenName;
 
         if (attachServicesBlock) {
@@ -1023,8 +1091,7 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    processEmpty(info);
-                    setLoadState(false);
+                    processMissingContent(info, pageNumber);
                 }
             });
         }
